The SSO settings page gets the fingerprints of both signing certificates, but only one CERT_EXPIRY value and no date for either. An administrator cannot see when each certificate runs out and so cannot plan a renewal with the connected applications.

Supply the last valid day of each certificate alongside the existing details, as the request attributes CERT_VALID_TO for the SHA-1 certificate and CERT_VALID_TO256 for the SHA-256 one, written like 2026-03-01 whatever the server's language. If a certificate file cannot be read, its date is simply absent. The existing attributes and fingerprints stay as they are.

fillSAMLDetails puts a single CERT_EXPIRY attribute on the request, then IS_SSO_ENABLED, then one fingerprint for SAML_PUBLIC_CERT and another for SAML_PUBLIC_CERT256. So the page treats the two certificates as separate things when it shows fingerprints, yet has one expiry value for both. That value is probably a status word and not a date, so it can say something is wrong but hardly when it will go wrong. Renewing a signing certificate means handing the new one to every connected application, which is work people want to schedule.

The information is already within reach. getSAMLFingerPrint opens the certificate file under server.home, parses it with an X.509 CertificateFactory and holds an X509Certificate, from which getNotAfter gives the end date directly. It only uses that object for the encoded bytes it hashes. What is missing is a way to get at the parsed certificate without going through the digest, so I move the opening and parsing into a small private helper and let both the fingerprint and the new date use it.

I consider changing what CERT_EXPIRY holds and decide against it. A page probably compares it with fixed words, and turning it into a date would break that comparison. Two new attributes next to it are purely additive: a page that does not know them behaves as before. I name them after the existing fingerprint pair, with the 256 suffix marking the second certificate, so the connection is obvious to whoever writes the page.

The format needs one decision. I want an ISO style date, so I use the %tF conversion, which yields year, month and day with hyphens. Formatting with the default locale could bring in another calendar or other digits on some servers, so I pass Locale.ENGLISH, and that is the only new import. The day is taken in the server's time zone. A certificate that ends at 23:30 UTC therefore shows the following day on a server two hours ahead, which matches the clock the administrator is looking at; the method comment says so.

Take a SHA-1 certificate ending on 1 March 2026 at 10:00 server time and a SHA-256 one ending on 15 June 2027 at the same hour. Under the present lines the request carries both fingerprints and the one CERT_EXPIRY value, and neither day appears among the attributes set here. With the change CERT_VALID_TO is 2026-03-01 and CERT_VALID_TO256 is 2027-06-15, while the fingerprints are computed from the same encoded bytes with the same digest names and come out identical.

Order matters in fillSAMLDetails. The comment there says getCertificateExpiry may generate the certificates as a side effect, so the dates have to be read after that call; otherwise the first visit on a fresh installation would find no files and show no dates. I set them directly after CERT_EXPIRY and say why in a comment.

If a file is missing or is not a certificate, the new method follows what getSAMLFingerPrint does: it prints the stack trace and returns null. Setting a request attribute to null amounts to removing it, so the page finds nothing there and the other certificate's date is unaffected. The fingerprint method keeps its signature and its null on failure. The one small difference is in closing: an error from the explicit fis.close() currently turns a computed fingerprint into null, whereas the helper closes through CommonUtil.closeSilently, which by its name probably swallows it. For a file opened only for reading I consider that harmless. Each certificate is now parsed twice per page view, which is negligible for files this small.

A test should write a certificate with a known end date under a temporary server.home and pin the exact date string, then repeat it with a default locale such as Thai to hold the format steady. It should also check that a missing file gives null, that each attribute follows its own certificate when the end dates differ, and that the fingerprint of a fixed certificate still equals a known value for both SHA-1 and SHA-256.

@@ -46,6 +46,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
@@ -277,32 +278,47 @@
 	 * and returns null.
 	 */
 	public static String getSAMLFingerPrint(String certFile, String shaMethod) {
-		String productHome = System.getProperty("server.home");
-		String rsaCert = productHome + File.separator + certFile;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(rsaCert);
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(fis);
+		try {
+			X509Certificate cert = readSAMLCert(certFile);
 			MessageDigest md = MessageDigest.getInstance(shaMethod);
 			byte[] der = cert.getEncoded();
 			md.update(der);
 			byte[] digest = md.digest();
 			String fingerPrint = DatatypeConverter.printHexBinary(digest);
 			fingerPrint = getFormattedFingerPrint(fingerPrint);
-			fis.close();
 			return fingerPrint;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the day on which the certificate stops being valid, as yyyy-MM-dd in the server's
+	 * time zone. The locale is fixed so that the calendar and digits do not vary with the server's
+	 * language. An unreadable certificate prints the stack trace and returns null.
+	 */
+	public static String getSAMLCertValidTo(String certFile) {
+		try {
+			return String.format(Locale.ENGLISH, "%tF", readSAMLCert(certFile).getNotAfter());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves certFile against server.home and parses it as an X.509 certificate. Failures
+	 * propagate to the caller.
+	 */
+	private static X509Certificate readSAMLCert(String certFile) throws Exception {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(System.getProperty("server.home") + File.separator + certFile);
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) certificateFactory.generateCertificate(fis);
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			CommonUtil.closeSilently(fis);
 		}
 	}
 	
@@ -624,6 +640,9 @@
 		// getCertificateExpiry may generate the certificates as a side effect when the private key
 		// file is absent.
 		request.setAttribute("CERT_EXPIRY", getCertificateExpiry());
+		// Read only after the call above, so that certificates it has just generated are found.
+		request.setAttribute("CERT_VALID_TO", getSAMLCertValidTo(SSOSAMLConstants.SAML_PUBLIC_CERT));
+		request.setAttribute("CERT_VALID_TO256", getSAMLCertValidTo(SSOSAMLConstants.SAML_PUBLIC_CERT256));
 		request.setAttribute("IS_SSO_ENABLED",isSSOConfigured());
 		request.setAttribute("SAML_FINGERPRINT",getSAMLFingerPrint(SSOSAMLConstants.SAML_PUBLIC_CERT, "SHA-1"));
 		request.setAttribute("SAML_FINGERPRINT256",getSAMLFingerPrint(SSOSAMLConstants.SAML_PUBLIC_CERT256, "SHA-256"));
